When the collection screen's branding image gets D-pad focus, the picture itself looks the same as before. The focus callback only shifts the offset, so a person with a remote cannot tell from the image that it is selected, especially when it takes focus as the screen opens. Show a clear focus outline on the image while it holds focus and remove it when focus leaves. The outline should follow the image's rounded bottom corners and stay readable on both light and dark artwork. Someone using touch should not see it, even though the image may hold focus then too.

The branding takes part in D-pad navigation, but its drawing never depends on focus. The callback passed to `dpadFocusRequester` receives `focused` and uses it only inside `launchSafe`, where gaining focus sets the offset override. The modifier chain ends with `fillMaxWidth` and `clip`, and neither of them looks at focus. Unless `dpadFocusRequester` draws something of its own, which I doubt but should check, the picture is identical in both states.

The cause is simply that nothing remembers the value of `focused`. I need a piece of state that the callback updates on both gain and loss, and something at the end of the modifier chain that turns it into pixels. I write the state directly in the callback, before the coroutine starts. The outline then does not wait for that coroutine, and the offset override keeps its existing rule that losing focus leaves it alone.

The obvious tool is `Modifier.border`, applied only when the image is focused. That means reading the focus state in the composable body, so every focus change would recompose `Branding`. The body also calls `controller.setFocusRequesterForPosition`, and its comment says that this call is repeated on every recomposition. I would rather not register the requester again merely because an outline appears. If I read the state only while drawing, a focus change needs just a redraw of this image.

So I use `drawWithCache`, with the visibility check passed in as a lambda. The outline geometry and the two strokes are built in the cache block, and the lambda is called inside `onDrawWithContent`, after `drawContent`. Since `Image` applies its painter after the modifier it is given, the picture is part of that content and the outline lands on top of it. The helper stays private to this file, because it relies on the clip that comes just before it in the chain.

That clip affects the stroke width. A stroke is centred on the edge it follows, and `clip` with the same shape hides the outer half. To show 3dp of light outline, I have to ask for a 6dp stroke. At a density of 2, the 3dp outline becomes 6 pixels, the stroke is 12 pixels wide, and 6 of those pixels fall inside the picture. Doubling both strokes in the helper keeps the two constants equal to what a person actually sees.

Colour is the next concern, because the artwork comes from a URL and can be anything. A plain white line would vanish on a pale image and a dark one would vanish on a night scene. I draw a half-transparent black stroke with 5dp visible and then a white one with 3dp visible over it. The result is a white edge with a 2dp darker band on its inner side, so at least one of the two should stand out on most pictures.

The shape must match the clip exactly, otherwise the corners would show gaps. Today the `RoundedCornerShape` is built inline inside `clip`. I give it a name and pass the same value to both the clip and the outline. On a wide screen both use a bottom radius of 24, elsewhere both use 16, and the top corners remain square in either case. The clipping itself gives the same result as it does now.

Touch needs care. The image requests focus after it is composed if nothing else holds it, so on a phone it may well be focused from the start. An outline tied to focus alone would then greet people who never use a D-pad. I therefore also require `inputModeManager.inputMode` to be `InputMode.Keyboard`, the mode Compose reports for key-driven input. That value is read in the same draw lambda, so a switch between touch and remote should redraw the outline, provided the manager backs it with observable state, as I expect.

Take two cases. With a remote, the image gains focus and the callback receives true: at present only the offset changes, while with the new code `brandingFocused` becomes true, the mode is `Keyboard`, and the outline is drawn. When focus moves away the callback receives false, and the outline goes while the offset override stays. On a touch phone where the image is focused at opening, `brandingFocused` is true but the mode is `Touch`, so the picture looks as it does now.

A test should pin down those combinations: focused with keys shows the outline, focused with touch does not, and unfocused does not in either mode. It should also check that the outline disappears when focus leaves, since the existing offset logic deliberately reacts to gain only and could tempt someone to treat both alike. A screenshot at one wide and one narrow width would cover the corner match. The comment at the top also needs a sentence about the outline, because it describes what the image does with focus.

@@ -3,7 +3,8 @@
  * The image registers a focus requester for the Up position with the shared controller. When it
  * gains focus, it sets an offset override of -700 for position 0. Once composed, it takes focus
  * only if the focus manager holds no current requester, so other focused elements keep focus. A
- * separate effect reports the branding's display.
+ * separate effect reports the branding's display. While the image holds focus and input comes from
+ * keys rather than touch, an outline is drawn along its edge.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +41,31 @@
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.rememberFocusRequester
 import ru.valvonex.uikit.compose.dpadFocusRequester
+
+// Visible widths, measured inwards from the edge of the image.
+private val FocusOutlineWidth = 3.dp
+private val FocusOutlineContrastWidth = 5.dp
+
+/*
+ * Draws a light outline with a darker inner band over the content while isVisible returns true.
+ * Must follow a clip with the same shape. isVisible is called only while drawing.
+ */
+private fun Modifier.focusOutline(
+    shape: Shape,
+    isVisible: () -> Boolean,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // A stroke is centred on the edge and the clip hides its outer half, so widths are doubled.
+    val contrastStroke = Stroke(width = FocusOutlineContrastWidth.toPx() * 2)
+    val lightStroke = Stroke(width = FocusOutlineWidth.toPx() * 2)
+    onDrawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawOutline(outline, color = Color.Black.copy(alpha = 0.5f), style = contrastStroke)
+            drawOutline(outline, color = Color.White, style = lightStroke)
+        }
+    }
+}
 
 @Composable
 private fun Branding(
@@ -52,10 +89,19 @@
     controller.setFocusRequesterForPosition(brandingPosition, brandingFocusRequester)
 
     val coroutineScope = rememberCoroutineScope()
+    val inputModeManager = LocalInputModeManager.current
+    // Read only while drawing, so a focus change does not recompose this function.
+    var brandingFocused by remember { mutableStateOf(false) }
 
     // Only the bottom corners are rounded: 24 on wide screens, 16 otherwise. The top corners stay
     // square.
     val brandingCornerRadius = if (isWideScreen(screenWidthDp)) 24f else 16f
+    val brandingShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = brandingCornerRadius.dp,
+        bottomStart = brandingCornerRadius.dp,
+    )
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -74,6 +120,7 @@
                     requester = brandingFocusRequester,
                     postRequest = true,
                 ) { focused ->
+                    brandingFocused = focused
                     coroutineScope.launchSafe {
                         // Only gaining focus sets the override. Losing focus leaves the override
                         // as it is.
@@ -86,14 +133,11 @@
                     }
                 }
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = brandingCornerRadius.dp,
-                        bottomStart = brandingCornerRadius.dp,
-                    )
-                ),
+                .clip(brandingShape)
+                // The branding can hold focus on touch devices too, where no outline is wanted.
+                .focusOutline(brandingShape) {
+                    brandingFocused && inputModeManager.inputMode == InputMode.Keyboard
+                },
             contentScale = ContentScale.Crop,
         )
     }
